The add custom token screen always opens with an empty address field. Another screen that already knows the contract address, such as a token search, has no way to pass it on, so the user has to copy it and enter it again. Let callers supply an address through an optional string extra, `AddCustomTokenActivity.EXTRA_TOKEN_ADDRESS`. The address should be filled in when the screen opens and looked up as if it had been typed. If it is not valid for the current chain, the invalid address error should appear immediately, however short the address is. Launches without the extra, or with a blank one, must behave as they do today.

The activity is built around one input. Its header says that it lets the user type a contract address, checks it against the chain's address format, looks the token up and saves it when confirmed. The setup in `setListeners` ends with the click handler of the add button, and nothing after that puts any text into the field. A caller that already holds an address can therefore only open the screen and leave the user to enter the address a second time.

I want the supplied address to take the same path as typed text. The header describes that path: each edit cancels the previous lookup coroutine and starts a new one, which checks the `SplToken` table for duplicates and then queries the EVM or Solana service. Calling `setText` on `etAddress` triggers the text watcher, so the duplicate check, the lookup and the enabling of the button all come from the existing code. A separate lookup for the supplied address would duplicate that logic, and the two copies could drift apart.

The order matters, because `setText` only helps once the watcher is attached. I therefore call `fillAddressFromIntent` as the last statement of `setListeners`, after the add button's handler is in place. Doing it in `initView` would depend on the order in which the base class calls the two methods, and the watcher is probably not attached yet at that point. The lookup itself is asynchronous, so its result can still update the screen normally after setup.

One behaviour of typed input does not suit a supplied address. The watcher stays quiet about short invalid input, because the user may still be typing. An address from another screen is already complete, so that silence would leave the user with a disabled button and no explanation. After `setText` returns, I check `searchJob`. It starts as null and is assigned only when an address passes the format check, so null at this point means that the supplied address was rejected. In that case I call `showAddressInvalid`. Repeating the EVM and Base58 checks here would also work, but it would be one more copy of the rule to keep in step. Since the function now relies on that property of `searchJob`, the comment on the field should say so.

Take an extra containing " 0xabc " on an EVM chain. Today the activity ignores it and opens with an empty field. With the change, `trim` turns it into "0xabc", the watcher finds that it is not a valid address and starts no job, `searchJob` is still null, and the invalid address error appears. With a well-formed address instead, `searchJob` is set by the time `setText` returns, so no error is forced and the lookup decides what the screen shows.

A missing extra gives null from `getStringExtra`, and an extra of three spaces becomes an empty string after `trim`. Both return before the field is touched, so the screen opens empty as it does now. `WalletSearchTokensActivity` creates its intent with only the context and the activity class, and that launch still compiles and needs no change. It is also the natural first user of the new extra.

Recreation after a configuration change deserves some care, because the intent still carries the extra and the field is filled again. The platform normally restores an edit field's saved text after `onCreate`, so whatever the user had typed should replace the supplied address, and the watcher should then cancel the first lookup. I accept one small consequence: a short invalid address restored this way is treated as typed text, so its error may disappear. The back button is unaffected, because `handleBack` looks only at `viewModel.isEmpty`.

Tests should cover four launches: no extra, a blank extra, a valid address with surrounding spaces, and a short invalid address. The first two should leave the field empty with no error. The third should show the trimmed address and start exactly one lookup. The fourth should show the invalid address error without any keyboard interaction. A fifth case could supply an address that is already stored and expect the duplicate error, which would confirm that the supplied address really goes through the watcher's path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a token contract address, checks it against the current chain's address
  * format, looks the token up and shows its ticker, decimals and balance, then saves it locally
- * when confirmed. Each edit cancels the previous lookup coroutine and starts a new one. That
+ * when confirmed. A caller may pass the address in EXTRA_TOKEN_ADDRESS; it is then filled in when
+ * the screen opens and handled like typed input.
+ * Each edit cancels the previous lookup coroutine and starts a new one. That
  * coroutine first checks the local SplToken table for duplicates, then queries the EVM or Solana
  * service. A non-empty result fills customToken and enables the add button. Confirming takes two
  * taps gated by viewModel.isEmpty, and back clears that state before closing.
@@ -38,6 +40,14 @@
 import kotlin.math.pow
 
 class AddCustomTokenActivity : BaseBindingActivity<AddCustomTokenBinding>(R.layout.pn_activity_add_custom_token) {
+    companion object {
+        /**
+         * Optional string extra holding the token contract address to fill in when the screen
+         * opens. Without it, or when it is blank, the address field starts empty.
+         */
+        const val EXTRA_TOKEN_ADDRESS = "extra_token_address"
+    }
+
     private val viewModel: EmptyStateViewModel by viewModels()
     /**
      * Set only by showTokenInfo to the first lookup result, and read when the add button confirms;
@@ -46,7 +56,8 @@
     private var customToken: CustomTokenResult? = null
     /**
      * Cancelled on every text change, so only the lookup for the newest text can update the
-     * screen.
+     * screen. It stays null until an address first passes the format check of the current chain,
+     * which fillAddressFromIntent relies on.
      */
     private var searchJob: Job? = null
 
@@ -225,6 +236,8 @@
         } else {
             viewModel.isEmpty.set(true)
         } }
+        // Comes last, because the text watcher must already be attached to look the address up.
+        fillAddressFromIntent()
     }
 
     private fun showAddressInvalid() {
@@ -239,6 +252,24 @@
         binding.addressError.text = getString(R.string.pn_token_address_exists_error)
         binding.tickerText.setText("")
         binding.decimalsText.setText("")
+    }
+
+    /**
+     * Puts the address from EXTRA_TOKEN_ADDRESS into the field, which runs the text watcher just
+     * as typing does. Does nothing when the extra is missing or blank.
+     */
+    private fun fillAddressFromIntent() {
+        val address = intent.getStringExtra(EXTRA_TOKEN_ADDRESS)?.trim()
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        binding.etAddress.setText(address)
+        // The watcher has started a lookup by now only if the address fits the current chain. It
+        // stays silent about short invalid input, which suits typing, but an address from a
+        // caller is complete, so the error is shown whatever its length.
+        if (searchJob == null) {
+            showAddressInvalid()
+        }
     }
 
     private fun handleBack() {
